All the checks on an account/organization pair live in one private method with a fixed, first-hit order: assist already present, version start date, business data after the date, and the delay check for non-creating orgs. A subclass such as the task that actually adds the assist cannot reuse one of these checks, insert its own check between them, or drop one. It has to re-resolve the account itself. The checks that run on the resolved account should become separate, overridable steps with an extensible order. The default outcome for every pair must stay exactly as it is today.

Today isValidBeforeExecution is a single private method. It first applies the root-pair skip for subclass instances (S006). Then it resolves the latest account of the number on the org through getCurrentAccountDynObj and skips with S001 when none exists. After that it runs four checks inline on the resolved DynamicObject. The first is whether the org already includes the assist (S002). The second is whether the account's startdate is not before the version date (E001). The third is whether business data exists after the date (E002). The last applies to orgs that did not create the account: whether the topmost contiguous ancestor that can use the account id is a different org, which yields a delay (S004) carrying that org as proxy. The first message wins, and validateBeforeExecution turns it into a failed, skipped or delayed result.

The weakness is that nothing between the account lookup and the final empty result can be reached from outside. The class is extended by the task that actually adds the assist. That subclass overrides execute and calls getCurrentAccountDynObj again on its own, which suggests it rebuilds part of this logic rather than reusing it. It cannot run one check on its own, place an extra guard before S002, or leave out a check that does not apply to it. The only variation points in the chain today are the getClass comparison for S006 and the protected getCurrentAccountDynObj and isAccountUseableOnOrg.

What I want is an ordered list of checks that receive the pair's nodes, the already resolved account DynamicObject and the shared context. Each check returns an optional MessageVO. isValidBeforeExecution keeps its two preconditions, S006 and S001. After them it walks the list and returns the first present message, or empty when every check passes. A protected buildAccountChecks supplies the list. By default it holds, in today's order, checkAssistAbsent, checkVersionStartDate, checkBizBeforeDate and checkProxyOrg. Each of these is protected, so a subclass can call one directly or wrap it. A small protected functional interface, AccountPairCheck, describes one step, so method references fit it without adapters.

I keep S006 and S001 out of the list on purpose. S001 is the step that produces the DynamicObject every later check reads. If it were an ordinary removable step, a subclass that dropped or reordered it would hand null to the date and ownership checks. Keeping it fixed means every AccountPairCheck is guaranteed a non-null account. S006 decides whether the pair is examined at all and needs no account, so it belongs in front of the lookup. Turning its getClass test into a hook is a separate question that I leave alone.

One option would be to pass a mutable state object through all steps, including the lookup. That gives more flexibility than anything here needs and makes the null question worse. Another option, suggested by the private helpers, is to widen isIncludeAssist, isVersionAferDate, isBizAfterDate, isCreateOrgId and getCallPersonalizeOpOrgId to protected. I avoid that. If the subclass probably already declares private helpers with the same signatures, widening the superclass versions would make those declarations weaker-access overrides, and the subclass would stop compiling. New method names carry no such risk, and the helpers stay private behind them.

The checks themselves are the existing lines moved into their own methods. checkAssistAbsent reads the number from accountNode.getData().getNumber() and the org id from orgNode.getId(), the same sources the method used through its locals account and orgId. It builds the same S002 text with the org's name. checkVersionStartDate now reads context.getVersionDate() at the moment it runs, not at the top of isValidBeforeExecution. The context is shared and precomputed, so the value is the same. The versionDate local at the top becomes unused and goes away. The Date import stays, because isVersionAferDate still takes a Date. checkBizBeforeDate passes accDyn.getLong("id") to isBizAfterDate exactly as before and appends the joined descriptions to the E002 text.

checkProxyOrg needs the most care to keep behavior identical. It returns empty at once when isCreateOrgId is true, which matches the old "if (!isCreateOrgId)" guard. It computes callPerOrg with the account id taken from the DynamicObject, the same value the old accountId local held. It returns empty when callPerOrg equals the org's own id. Only in the remaining case does it look up orgDyn and build the S004 delay. The old code fetched orgDyn before the comparison but dereferenced it only inside the delay branch. Moving the lookup after the comparison changes nothing observable: a map get has no effect, and a missing org entry still fails in the same place, the getString("name") call in the delay branch. The comments about the topmost ancestor and about borrowing the parent org move with the code, so they stay true.

Here is an example. Org C sits under B, which sits under A, and A created account 1001. The account id is usable on B and A, C has no assist yet, the start date lies before the version date, and no business data is recorded. Today the inline checks fall through to the ownership test, collect [B, A], and return a delay S004 with proxy A. With the list, checkAssistAbsent, checkVersionStartDate and checkBizBeforeDate each return empty. checkProxyOrg then returns the same S004 message with proxy A. validateBeforeExecution receives an identical MessageVO and binds the same proxy node.

A second example is the same pair where C already includes the assist. Today the S002 branch returns before the date is compared. With the list, checkAssistAbsent returns S002 and the loop stops. checkVersionStartDate is never called, so the first-hit rule still holds even if the start date would also have failed E001.

A subclass that overrides buildAccountChecks can call super.buildAccountChecks() and insert its own AccountPairCheck at index 0. That check then runs after S001 and before S002, and it receives the account DynamicObject without another getCurrentAccountDynObj call. A subclass can also return its own list without checkProxyOrg, and such pairs will never be delayed. That is exactly the kind of choice the subclass currently cannot make.

I build the list on every call rather than caching it in a field. Filling a field from an overridable method during construction would run subclass code before the subclass has been initialised, which is a classic trap. A four-element ArrayList per pair is cheap next to the map lookups each check already does. The javadoc on buildAccountChecks states that the list is consumed once per pair, so an override may even vary it per instance.

Several comments need to follow the code. The javadoc of isValidBeforeExecution lists all six codes as one inline sequence. It should say that S006 and S001 come first, and that the list from buildAccountChecks supplies S002, E001, E002 and S004 by default. The class header gets one sentence noting that subclasses change the checks on a resolved account by overriding buildAccountChecks. The remark on isIncludeAssist that a missing entry lets the pair "go on to the date checks" remains true, because checkVersionStartDate still follows checkAssistAbsent.

A test should pin down that the default instance returns the same MessageVO code, type, text and proxy org id as before in each case. The cases are S002, E001, E002 (including the joined business-type text), a creating org, a non-creating org whose parent cannot use the account (empty result), and the delay with a topmost ancestor. A second test uses a subclass that prepends a check returning a FAILED message. It should assert that this message wins over a pair that would otherwise be S002, and that S001 and S006 still take precedence over the added check. The executor call that passes a plain AccountAddingAssistValidateTaskImpl, and the subclass's execute and getCurrentAccountDynObj calls, compile and behave as today, because no existing signature changes.

@@ -5,7 +5,8 @@
  * result, with failed as the fallback; an empty one lets execute return a plain result for the
  * pair. Every lookup reads the precomputed maps of the shared AssistAddingContext, so that context
  * must be initialized before a task runs. For a delayed pair the task also walks up the task tree
- * to bind a proxy node.
+ * to bind a proxy node. Subclasses change the checks that run on a resolved account by overriding
+ * buildAccountChecks.
  */
 package kd.fi.bd.accversion;
 
@@ -43,6 +44,16 @@
     protected RequestContext requestContext = RequestContext.get();
 
     public AccountAddingAssistValidateTaskImpl() {
+    }
+
+    /**
+     * One check that runs on a pair once its latest account on the org is resolved. A present
+     * message stops the chain and decides the pair; an empty one lets the next check run.
+     */
+    @FunctionalInterface
+    protected interface AccountPairCheck {
+        Optional<MessageVO> check(BiTreeNode<String, AccountVO> accountNode, BiTreeNode<Long, OrgVO> orgNode, DynamicObject accDyn,
+                AssistAddingContext context);
     }
 
     /**
@@ -139,9 +150,10 @@
     }
 
     /**
-     * The checks run in a fixed order and the first hit wins: the subclass root skip (S006), no
-     * latest account on the org (S001), the assist already present (S002), a version start date
-     * not before the target date (E001), business data after the date (E002), and finally the
+     * The checks run in a fixed order and the first hit wins: the subclass root skip (S006) and no
+     * latest account on the org (S001) come first, then the checks from buildAccountChecks run on
+     * the resolved account. By default these are the assist already present (S002), a version start
+     * date not before the target date (E001), business data after the date (E002), and finally the
      * delay check for orgs that did not create the account (S004).
      */
     private Optional<MessageVO> isValidBeforeExecution(BiTreeNode<String, AccountVO> accountNode, BiTreeNode<Long, OrgVO> orgNode,
@@ -151,7 +163,6 @@
         if (this.getClass() != AccountAddingAssistValidateTaskImpl.class && accountNode.getParent() == null && orgNode.getParent() == null) {
             return Optional.of(MessageVO.of("S006", BDCommonResource.getMeesageConstantsS006Text(), MessageVO.Type.SKIP));
         }
-        Date versionDate = context.getVersionDate();
 
         AccountVO account = accountNode.getData();
         String accountNumber = account.getNumber();
@@ -163,37 +174,11 @@
         if (!accDyn.isPresent()) {
             return Optional.of(MessageVO.of("S001", String.format(BDCommonResource.getMessageConstantsS001Text(), org.getName(), accountNumber), MessageVO.Type.SKIP));
         }
-        long accountId = accDyn.get().getLong("id");
-        // 存在辅助核算，需要跳过
-        boolean isIncludeAssist = isIncludeAssist(orgId, accountNumber, context.getOrgIdAccountIncudeAssistMap());
-        if (isIncludeAssist) {
-            return Optional.of(MessageVO.of("S002", String.format(BDCommonResource.getMessageConstantsS002Text(), org.getName(), accountNumber), MessageVO.Type.SKIP));
-        }
-        // 目标版本下的生效日期不能晚于添加辅助核算的生效日期
-        boolean isVersionedAfterDate = isVersionAferDate(accDyn.get(), versionDate);
-        if (isVersionedAfterDate) {
-            return Optional.of(MessageVO.of("E001", BDCommonResource.getMessageConstantsE001Text(), MessageVO.Type.FAILED));
-        }
-        // 业务日期不得晚于生效日期
-        Optional<String> isAfterDateExistsBiz = isBizAfterDate(orgId, accDyn.get().getLong("id"), context);
-        if (isAfterDateExistsBiz.isPresent()) {
-            return Optional
-                    .of(MessageVO.of("E002", BDCommonResource.getMessageConstantsE002Text() + isAfterDateExistsBiz.get(), MessageVO.Type.FAILED));
-        }
-        // 非创建组织需确定调用个性化操作的组织
-        boolean isCreateOrgId = this.isCreateOrgId(accDyn.get(), orgId);
-        if (!isCreateOrgId) {
-            // Gets the topmost ancestor in the unbroken chain of orgs that can use this account
-            // id, or this org itself when its direct parent cannot use it.
-            long callPerOrg = getCallPersonalizeOpOrgId(orgNode, accountId, context);
-            // orgDyn is read only in the delay branch, where it supplies the proxy org's name for
-            // the S004 message.
-            DynamicObject orgDyn = context.getOrgIdDynObjMap().get(callPerOrg);
-            if (callPerOrg != orgId) {
-                // 调用个性化参数为本身的情况下，说明不需要借用父组织添加辅助核算
-                // 否则就需要借用父组织添加辅助核算
-                return Optional.of(MessageVO.ofDelay("S004", String.format(BDCommonResource.getMessageConstantsS004Text(), org.getName(), accountNumber,
-                        orgDyn.getString("name")), callPerOrg));
+        // Every check sees the resolved account; the first message returned decides the pair.
+        for (AccountPairCheck check : buildAccountChecks()) {
+            Optional<MessageVO> msg = check.check(accountNode, orgNode, accDyn.get(), context);
+            if (msg.isPresent()) {
+                return msg;
             }
         }
         return Optional.empty();
@@ -210,6 +195,71 @@
             return Optional.empty();
         }
         return Optional.of(context.getAccountIdDynObjMap().get(accountId.get()));
+    }
+
+    /**
+     * The checks run on a pair after its latest account on the org is found, in list order. The
+     * list is built and consumed once per pair; subclasses may override this to add, drop or
+     * reorder checks.
+     */
+    protected List<AccountPairCheck> buildAccountChecks() {
+        List<AccountPairCheck> checks = new ArrayList<>(4);
+        checks.add(this::checkAssistAbsent);
+        checks.add(this::checkVersionStartDate);
+        checks.add(this::checkBizBeforeDate);
+        checks.add(this::checkProxyOrg);
+        return checks;
+    }
+
+    // 存在辅助核算，需要跳过
+    protected Optional<MessageVO> checkAssistAbsent(BiTreeNode<String, AccountVO> accountNode, BiTreeNode<Long, OrgVO> orgNode, DynamicObject accDyn,
+            AssistAddingContext context) {
+        String accountNumber = accountNode.getData().getNumber();
+        if (isIncludeAssist(orgNode.getId(), accountNumber, context.getOrgIdAccountIncudeAssistMap())) {
+            return Optional.of(MessageVO.of("S002", String.format(BDCommonResource.getMessageConstantsS002Text(), orgNode.getData().getName(), accountNumber),
+                    MessageVO.Type.SKIP));
+        }
+        return Optional.empty();
+    }
+
+    // 目标版本下的生效日期不能晚于添加辅助核算的生效日期
+    protected Optional<MessageVO> checkVersionStartDate(BiTreeNode<String, AccountVO> accountNode, BiTreeNode<Long, OrgVO> orgNode, DynamicObject accDyn,
+            AssistAddingContext context) {
+        if (isVersionAferDate(accDyn, context.getVersionDate())) {
+            return Optional.of(MessageVO.of("E001", BDCommonResource.getMessageConstantsE001Text(), MessageVO.Type.FAILED));
+        }
+        return Optional.empty();
+    }
+
+    // 业务日期不得晚于生效日期
+    protected Optional<MessageVO> checkBizBeforeDate(BiTreeNode<String, AccountVO> accountNode, BiTreeNode<Long, OrgVO> orgNode, DynamicObject accDyn,
+            AssistAddingContext context) {
+        Optional<String> isAfterDateExistsBiz = isBizAfterDate(orgNode.getId(), accDyn.getLong("id"), context);
+        if (isAfterDateExistsBiz.isPresent()) {
+            return Optional
+                    .of(MessageVO.of("E002", BDCommonResource.getMessageConstantsE002Text() + isAfterDateExistsBiz.get(), MessageVO.Type.FAILED));
+        }
+        return Optional.empty();
+    }
+
+    // 非创建组织需确定调用个性化操作的组织
+    protected Optional<MessageVO> checkProxyOrg(BiTreeNode<String, AccountVO> accountNode, BiTreeNode<Long, OrgVO> orgNode, DynamicObject accDyn,
+            AssistAddingContext context) {
+        long orgId = orgNode.getId();
+        if (isCreateOrgId(accDyn, orgId)) {
+            return Optional.empty();
+        }
+        // Gets the topmost ancestor in the unbroken chain of orgs that can use this account
+        // id, or this org itself when its direct parent cannot use it.
+        long callPerOrg = getCallPersonalizeOpOrgId(orgNode, accDyn.getLong("id"), context);
+        if (callPerOrg == orgId) {
+            // 调用个性化参数为本身的情况下，说明不需要借用父组织添加辅助核算
+            return Optional.empty();
+        }
+        // 否则就需要借用父组织添加辅助核算; orgDyn supplies the proxy org's name for the S004 message.
+        DynamicObject orgDyn = context.getOrgIdDynObjMap().get(callPerOrg);
+        return Optional.of(MessageVO.ofDelay("S004", String.format(BDCommonResource.getMessageConstantsS004Text(), orgNode.getData().getName(),
+                accountNode.getData().getNumber(), orgDyn.getString("name")), callPerOrg));
     }
 
     /**
